Uploading changes today ends by wiping whole change-log tables. If a goal, track or static item is changed while an upload is running, that newer change is wiped along with the rows that were actually sent, so the server never learns about it. The static table cannot be listed at all, so its rows can only be cleared blindly. I want a way to read the static changes and to confirm only the rows that were sent. Any row updated or deleted after it was read should stay pending for the next sync. The existing clear-everything calls should keep working as they do now.

The class keeps three change logs: goal_modify, track_modify and static_modify. Each row has a type, a link_id, an act and a modify_time in milliseconds. Goals and tracks can be read back with getGoalModifyList and getTrackModifyList. The only way to empty a table is clearAllGoalModifyRecord, clearAllTrackModifyRecord or clearAllStaticModifyRecord, and each of these runs a plain "delete from" on the whole table. From what I know of the program, the statistic uploader reads the goal list with getGoalModifyList(1, db) and later calls the no-argument clearAll methods for goals and tracks. The static parser just calls clearAllStaticModifyRecord.

That order causes the problem. The clear has no idea which rows were read and sent. Between the read and the clear, another part of the app can call updateGoalModifyRecord, deleteGoalModifyRecord, updateTrackModifyRecord or staticModifyUpdate, and any row touched that way is wiped with the rest. A concrete case: goal 7 of type 1 is read as act 1, modify_time 5000. While the upload runs, deleteGoalModifyRecord switches that row to act 3 and modify_time 6000. The clear then removes it, and the deletion is never reported. For static_modify it is worse, because no method returns its rows at all, so nothing can compare what was sent with what is stored.

I want two things. The first is a reader for static_modify, modelled on the goal and track readers. The second is a remove operation for each table that deletes only the rows that are still exactly as they were when listed. The clearAll methods stay as they are, because existing callers rely on them and some may really want a full wipe. I add a sentence to their comments pointing to the selective form.

To decide whether a row is "still as listed", I look at how the writers change rows. updateGoalModifyRecord and updateTrackModifyRecord only refresh modify_time. The delete path writes act 3 together with a new modify_time. staticModifyUpdate refreshes modify_time and keeps act. So any later change gives the row a new modify_time, and the delete path may also give it a new act. Matching on link_id, type, act and modify_time, plus sub_type for tracks, hits exactly the row that was read and misses it after any later change. In the example above, removing goal 7 with act 1 and time 5000 finds a row with act 3 and time 6000, deletes nothing and reports 0. The row stays for the next sync. If the row was not touched, the same call deletes it and reports 1.

There is another approach: "modify_time<=?" instead of equality, to remove everything up to the moment of the read. I avoid it for two reasons. The existing queries bind every value as a string, for example link_id=? with Long.toString. They probably work because the columns have numeric affinity, so SQLite converts the bound text. I still have to check that modify_time is declared the same way. If it were not, a range test would compare an integer with text, and every row would count as older than the bound, so nothing newer would be protected. An equality test in that situation matches nothing and leaves rows pending, which is the safer failure. The second reason is that equality states the real intent, "this exact row was sent", and also covers rows whose time did not change but whose act did.

Matching act as well as time is worth the extra condition. If a delete happens in the same millisecond that the row was read, the time may be equal while act moved from 1 or 2 to 3, and including act keeps that row pending. The one case left is an update in the same millisecond: act stays and the time is equal, so the row is removed. The information lost there is only "this item changed again", and the content uploaded a moment earlier probably already reflects it. I accept that narrow window rather than add a version column, which would change the stored format.

For the static reader I add a StaticModifyData class holding type, linkID, act and modifyTime, matching GoalModifyData field for field. I return every row regardless of type. staticModifyUpdate is called with types 2 and 3 from the preference code, and an uploader probably wants all static changes at once. Like the other readers, it returns an empty list rather than null, and it closes its cursor after the loop.

The three remove methods share one private helper that takes the table name, the where clause and a list of argument arrays. It runs all the deletes inside one transaction and returns the total count from db.delete. Without the transaction, a batch of hundreds of deletes would mean one commit per row, and a failure halfway through would leave some sent rows confirmed and others not. With it, the batch commits fully or not at all, and anything left over is simply uploaded again next time, which the server has to tolerate already. Android allows nested beginTransaction calls, so a caller that is already in a transaction on the same database still works. The try/finally around endTransaction is the one place where I depart from the file's plain style, because the transaction has to be closed even if a delete throws.

I follow the file's pattern for database ownership. Each remove method and the static reader takes an SQLiteDatabase and leaves it open. A matching no-argument overload opens its own SHDBHelper database and closes it, just like the clearAll and staticModifyUpdate overloads. The readers use getReadableDatabase, as isModifiedDataExist does, and the removers use getWritableDatabase. The return type is int, the number of rows removed, so the uploader can log or compare it with the size of the list it sent.

Edge cases: an empty list still opens and commits an empty transaction and returns 0. Duplicate entries in the list are harmless, because the second delete finds nothing. Two rows for the same goal and type can exist if addNewGoalModifyRecord was called twice. They are listed separately with their own times, and each list entry removes only its own row unless both rows share the same act and time, in which case they describe the same change anyway. Track entries carry subType into the match, because updateTrackModifyRecord treats sub types as separate rows.

No existing caller changes behaviour. getGoalModifyList, getTrackModifyList, the clearAll methods, staticModifyUpdate and isModifiedDataExist keep their signatures and results. All the new methods are additions. Switching the uploader from clearAll to the remove methods happens in the uploader's own class, not here. I also update the summary comment at the top of the class to mention the static reader and the selective removal.

A test should create a goal row, read it, update it with deleteGoalModifyRecord, then call removeGoalModifyRecords with the stale list. It should expect 0 and isModifiedDataExist still true. A second case removes an untouched list, expects a count equal to its size, and expects the goal table to be empty afterwards. For tracks, a test should check that a row with a different sub_type but the same link_id survives. For static, a row written twice with staticModifyUpdate should survive when the earlier modify_time is passed, because the second write moved its time forward.

@@ -5,8 +5,9 @@
  * up a row by link id and type (plus sub type for tracks), then either rewrite that row or insert
  * a new one through the Ex insert methods. Overloads that take an SQLiteDatabase use the caller's
  * database and leave it open, while the no-argument overloads open their own SHDBHelper database
- * and close it. Callers can list pending changes, clear the tables, test whether any change
- * exists, or compare a time with the stored last sync time.
+ * and close it. Callers can list pending changes of all three tables, clear the tables, remove
+ * only the rows they listed and that were not changed since, test whether any change exists, or
+ * compare a time with the stored last sync time.
  */
 package com.norrono.common.dbhelper;
 
@@ -47,6 +48,16 @@
 		public long linkID;			// Track table link id
 		public int act;				// Modify action
 		public int subType;			// Sub type
+		public long modifyTime;		// Modify time in unix time milliseconds
+	}
+
+	/**
+	 * One static_modify row as returned by getStaticModifyList.
+	 */
+	public static class StaticModifyData {
+		public int type;			// Static item type
+		public long linkID;			// Static item link id
+		public int act;				// Modify action
 		public long modifyTime;		// Modify time in unix time milliseconds
 	}
 
@@ -293,6 +304,49 @@
 			dataList.add(aTrackModifyData);
 		}
 		data.close();
+
+		return dataList;
+	}
+
+	/**
+	 * Returns every static_modify row in cursor order, regardless of type. The result is an empty
+	 * list, not null, when the table has no rows.
+	 */
+	public static List<StaticModifyData> getStaticModifyList(SQLiteDatabase db) {
+
+		List<StaticModifyData> dataList = new ArrayList<StaticModifyData>();
+
+		String SQLCMD = "select * from static_modify";
+		Cursor data = db.rawQuery(SQLCMD, new String[0]);
+
+		while (data.moveToNext()) {
+			StaticModifyData aStaticModifyData = new StaticModifyData();
+
+			aStaticModifyData.type = data.getInt(data.getColumnIndex("type"));
+			aStaticModifyData.linkID = data.getLong(data.getColumnIndex("link_id"));
+			aStaticModifyData.act = data.getInt(data.getColumnIndex("act"));
+			aStaticModifyData.modifyTime = data.getLong(data.getColumnIndex("modify_time"));
+
+			dataList.add(aStaticModifyData);
+		}
+		data.close();
+
+		return dataList;
+	}
+
+	/**
+	 * Opens its own database, reads static_modify and closes it.
+	 */
+	public static List<StaticModifyData> getStaticModifyList() {
+
+		List<StaticModifyData> dataList;
+
+		SHDBHelper dao = new SHDBHelper(GlobalInfo.getAppContext());
+		SQLiteDatabase db = dao.getReadableDatabase();
+
+		dataList = getStaticModifyList(db);
+
+		db.close();
 
 		return dataList;
 	}
@@ -359,7 +413,8 @@
 	}
 
 	/**
-	 * Deletes every row regardless of type or link id.
+	 * Deletes every row regardless of type or link id, including rows changed after the caller
+	 * listed them. Use removeGoalModifyRecords to drop only the rows that were listed.
 	 */
 	public static void clearAllGoalModifyRecord(SQLiteDatabase db) {
 
@@ -380,6 +435,70 @@
 		db.close();
 	}
 
+	/**
+	 * Runs one delete per argument array inside a single transaction and returns the total number
+	 * of rows removed. Either every delete is committed or none is.
+	 */
+	private static int removeConfirmedRecords(String tableName, String whereClause,
+		List<String[]> whereClauseArgs, SQLiteDatabase db) {
+
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			for (String[] whereClauseArg : whereClauseArgs) {
+				removed += db.delete(tableName, whereClause, whereClauseArg);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes the goal_modify rows given in dataList, matching link id, type, act and modify time.
+	 * A row changed after it was listed has a new modify time or act and stays pending. Returns
+	 * the number of rows removed.
+	 */
+	public static int removeGoalModifyRecords(List<GoalModifyData> dataList, SQLiteDatabase db) {
+
+		List<String[]> whereClauseArgs = new ArrayList<String[]>();
+
+		for (GoalModifyData aGoalModifyData : dataList) {
+			String[] whereClauseArg = {Long.toString(aGoalModifyData.linkID),
+									   Integer.toString(aGoalModifyData.type),
+									   Integer.toString(aGoalModifyData.act),
+									   Long.toString(aGoalModifyData.modifyTime)};
+			whereClauseArgs.add(whereClauseArg);
+		}
+
+		return removeConfirmedRecords("goal_modify",
+			"link_id=? and type=? and act=? and modify_time=?", whereClauseArgs, db);
+	}
+
+	/**
+	 * Opens its own database, removes the listed goal_modify rows and closes it.
+	 */
+	public static int removeGoalModifyRecords(List<GoalModifyData> dataList) {
+
+		int removed;
+
+		SHDBHelper dao = new SHDBHelper(GlobalInfo.getAppContext());
+		SQLiteDatabase db = dao.getWritableDatabase();
+
+		removed = removeGoalModifyRecords(dataList, db);
+
+		db.close();
+
+		return removed;
+	}
+
+	/**
+	 * Deletes every row, including rows changed after the caller listed them. Use
+	 * removeTrackModifyRecords to drop only the rows that were listed.
+	 */
 	public static void clearAllTrackModifyRecord(SQLiteDatabase db) {
 
 		String deleteAllCmd = "delete from track_modify";
@@ -399,6 +518,49 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the track_modify rows given in dataList, matching link id, type, sub type, act and
+	 * modify time. A row changed after it was listed stays pending. Returns the number of rows
+	 * removed.
+	 */
+	public static int removeTrackModifyRecords(List<TrackModifyData> dataList, SQLiteDatabase db) {
+
+		List<String[]> whereClauseArgs = new ArrayList<String[]>();
+
+		for (TrackModifyData aTrackModifyData : dataList) {
+			String[] whereClauseArg = {Long.toString(aTrackModifyData.linkID),
+									   Integer.toString(aTrackModifyData.type),
+									   Integer.toString(aTrackModifyData.subType),
+									   Integer.toString(aTrackModifyData.act),
+									   Long.toString(aTrackModifyData.modifyTime)};
+			whereClauseArgs.add(whereClauseArg);
+		}
+
+		return removeConfirmedRecords("track_modify",
+			"link_id=? and type=? and sub_type=? and act=? and modify_time=?", whereClauseArgs, db);
+	}
+
+	/**
+	 * Opens its own database, removes the listed track_modify rows and closes it.
+	 */
+	public static int removeTrackModifyRecords(List<TrackModifyData> dataList) {
+
+		int removed;
+
+		SHDBHelper dao = new SHDBHelper(GlobalInfo.getAppContext());
+		SQLiteDatabase db = dao.getWritableDatabase();
+
+		removed = removeTrackModifyRecords(dataList, db);
+
+		db.close();
+
+		return removed;
+	}
+
+	/**
+	 * Deletes every row, including rows changed after the caller listed them. Use
+	 * removeStaticModifyRecords to drop only the rows that were listed.
+	 */
 	public static void clearAllStaticModifyRecord(SQLiteDatabase db) {
 
 		String deleteAllCmd = "delete from static_modify";
@@ -416,6 +578,44 @@
 		clearAllStaticModifyRecord(db);
 
 		db.close();
+	}
+
+	/**
+	 * Deletes the static_modify rows given in dataList, matching link id, type, act and modify
+	 * time. A row refreshed by staticModifyUpdate after it was listed has a new modify time and
+	 * stays pending. Returns the number of rows removed.
+	 */
+	public static int removeStaticModifyRecords(List<StaticModifyData> dataList, SQLiteDatabase db) {
+
+		List<String[]> whereClauseArgs = new ArrayList<String[]>();
+
+		for (StaticModifyData aStaticModifyData : dataList) {
+			String[] whereClauseArg = {Long.toString(aStaticModifyData.linkID),
+									   Integer.toString(aStaticModifyData.type),
+									   Integer.toString(aStaticModifyData.act),
+									   Long.toString(aStaticModifyData.modifyTime)};
+			whereClauseArgs.add(whereClauseArg);
+		}
+
+		return removeConfirmedRecords("static_modify",
+			"link_id=? and type=? and act=? and modify_time=?", whereClauseArgs, db);
+	}
+
+	/**
+	 * Opens its own database, removes the listed static_modify rows and closes it.
+	 */
+	public static int removeStaticModifyRecords(List<StaticModifyData> dataList) {
+
+		int removed;
+
+		SHDBHelper dao = new SHDBHelper(GlobalInfo.getAppContext());
+		SQLiteDatabase db = dao.getWritableDatabase();
+
+		removed = removeStaticModifyRecords(dataList, db);
+
+		db.close();
+
+		return removed;
 	}
 
 	/**
